The bracelet list handles its selected day loosely. At startup the day is sent and shown as yyyy-MM-dd, but a day picked in the dialog is built by hand without zero padding, so the label and the Senddate request change format after the first pick. The picker always reopens on today instead of the day being shown, and it accepts days in the future, which cannot have records. Once another day is chosen, the only way back to today is through the picker. Every day should use one format, the picker should open on the shown day and stop at today, and the title bar should offer a quick way back to today.

The activity keeps its selected day only as the string selectDate. In onCreateAfter it formats new Date() with the simpleDateFormat pattern "yyyy-MM-dd", writes the result to selectdate_tv and calls getListData, which sends it as Senddate. The picker's onDateSet builds the string itself with a StringBuilder: year, "-", monthOfYear + 1, "-", dayOfMonth. Nothing pads those numbers, so the comment above that code already admits the mismatch. There are two ways of producing the same value, and they disagree.

A concrete case shows it. If the activity opens on 5 March 2024, the label reads 2024-03-05 and that is what the server gets. If the user then picks 4 March, the label becomes 2024-3-4 and Senddate is "2024-3-4". If the user picks 12 November, both forms agree on 2024-11-12. The format therefore depends on the digits of the chosen day. The startup request shows that the server accepts the padded form, so always sending yyyy-MM-dd is the safe choice. It is the form the screen already uses at start, not a new protocol.

The second gap comes from keeping only a string. The picker is created with Calendar.getInstance() values, so it always opens on today. A user who looks at last Tuesday and wants Monday has to scroll back from today again. Nothing bounds the picker either, so a day next week can be chosen, the list is cleared and the request is sent for a day that cannot have bracelet records yet.

The third gap is that title_right_btn is hidden and never used, and no control leads straight back to today. Today is the day most users care about, and after browsing other days the only way back is to open the picker and find it again.

My plan is to keep the selected day as a Calendar field next to selectDate and to change the day through one method. That method clones the given day, formats it with simpleDateFormat into selectDate, writes the label, shows the title-right button only when the day is not today, clears datas, notifies the adapter if it exists and calls getListData. Startup, the picker and the new button then all pass through the same code, so the format can no longer diverge and the clear-then-request order stays as the picker has it now. At startup datas is empty and adapter is null, so clearing and skipping the notify does no harm. The first request still goes out with today's yyyy-MM-dd string, as it does now.

Another option is to pad the two numbers inside the StringBuilder and leave everything else alone. That would fix the format but not the picker's starting day or the missing bound, and it would still leave two separate definitions of the date string. Having one Calendar, formatted by the one SimpleDateFormat that already exists, is simpler than padding by hand. The pattern stays "yyyy-MM-dd".

For the picker I create a Calendar, clear it and set year, monthOfYear and dayOfMonth directly. monthOfYear is zero-based just like Calendar.MONTH, so the + 1 disappears and formatting produces the real month. Picking index 2 and day 4 in 2024 gives "2024-03-04". The dialog is opened with the selected Calendar's YEAR, MONTH and DAY_OF_MONTH, and its DatePicker gets a maximum date of System.currentTimeMillis(), so the dialog cannot go past today. Calling getDatePicker needs API level 11, which this app almost certainly targets already. I still have to check the manifest. I move the dialog into its own method so that onViewClick stays a short switch.

For the way back I reuse title_right_btn. Its text is set to 今天, and the method that changes the day decides whether it is visible: it is hidden when the selected day is today and shown otherwise. It needs an entry in the @Event id list next to title_back_btn and braceletlist_selectdate_tv, and a case in the switch that passes Calendar.getInstance() to the same method. onCreateAfter still hides it at first and then selects today, so it starts hidden as before.

The check for "today" compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the selected day with those of a fresh Calendar. Comparing DAY_OF_YEAR together with YEAR avoids building and comparing two strings, and it is correct across month ends. One edge case: if the screen stays open past midnight, the button's visibility was decided for the previous day and does not change until a day is selected again. I accept that for this screen. The picker's maximum date is taken each time the dialog opens, so it still stops at the real current day.

While I am in this part of the code, the text "于 … 入校" or "于 … 出校" is built in four places, twice in setFristData and twice in OnMessageResponse, with the same type check and the same T-to-space replacement. I move it into one method that takes a Bracelet and writes contentfrist_tv. The output does not change: type "1" still shows 入校, anything else shows 出校, and the T still becomes a space. The conditions around the calls stay as they are. The intent record is used only when fristBracelet is not null. A loaded list only changes the header while fristBracelet is null and the list has at least one item, so an empty day still leaves the previous header text. The comment above the OnMessageResponse block stays true, and I extend it to say that returning to today also goes through this path.

A second example is the 今天 button. Suppose the screen is showing 2024-03-04 on 5 March. Today there is no such button, and the user has to open the picker, which shows 5 March, and confirm. With the change the title bar shows 今天. Tapping it clears the list, sets the label to 2024-03-05, sends Senddate "2024-03-05" and hides the button again. Opening the picker while 2024-03-04 is shown starts it on 4 March, not on the 5th.

The other parts of the screen stay as they are. OnMessageResponse still compares apiCode with listApiCode and still branches on page. The adapter is still created once and then only notified. setFristData still reads the intent extra under "fristBracelet", binds the picture and sets the display name. HomeFragment starts the activity through an Intent in the same way as before. The java.util.Date import is no longer needed once the Calendar formats the day, so it goes.

A test should pin several things. The Senddate passed to getBraceletList after picking a day with a single-digit month and day must be zero-padded, for example "2024-03-04". The label must match that value. The title-right button must be gone at startup, visible after picking an earlier day and gone again after tapping it. The picker's maximum date must not be after today, and the dialog must open on the selected day. The existing test that reaches this activity from the main screen should keep passing, because startup still requests today with the same string as before.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +75,11 @@
     private String selectDate;
     private SimpleDateFormat simpleDateFormat;
     /**
+     * The day whose records are shown. selectDate is always this day formatted as yyyy-MM-dd,
+     * and both are only changed through selectDay.
+     */
+    private Calendar selectCal;
+    /**
      * Optional record passed by the caller under the key fristBracelet. While it is null, the
      * header line is taken from the first item of each loaded list instead.
      */
@@ -86,6 +90,8 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         title_title_tv.setText("平安手环");
+        // The right button returns to today; selectDay shows it only while another day is shown.
+        title_right_btn.setText("今天");
         title_right_btn.setVisibility(View.GONE);
         if (homeModel == null)
             homeModel = new HomeModel(this);
@@ -94,11 +100,9 @@
         homeModel.addResponseListener(this);
         setFristData();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // selectDate must be set before getListData, which sends it as Senddate. Here it is today
-        // in yyyy-MM-dd form.
-        selectDate = simpleDateFormat.format(new Date());
-        selectdate_tv.setText(selectDate);
-        getListData();
+        // Starts on today. selectDay sets selectDate and the label in yyyy-MM-dd form before
+        // getListData sends it as Senddate.
+        selectDay(Calendar.getInstance());
     }
 
     private void setFristData() {
@@ -110,15 +114,21 @@
                 SysApplication.getXImageBigHeadOptions());
         namefrist_tv.setText(homeModel.getUser().getDisplayname());
         if (fristBracelet != null) {
-            // Type "1" is shown as entering school (入校) and any other type as leaving (出校). The T
-            // between date and time in senddate is replaced by a space for display.
-            if (fristBracelet.getType().equals("1")) {
-                contentfrist_tv.setText("于"
-                        + fristBracelet.getSenddate().replace("T", " ") + "入校");
-            } else {
-                contentfrist_tv.setText("于"
-                        + fristBracelet.getSenddate().replace("T", " ") + "出校");
-            }
+            showHeaderRecord(fristBracelet);
+        }
+    }
+
+    /**
+     * Writes the given record to the header line. Type "1" is shown as entering school (入校) and
+     * any other type as leaving (出校). The T between date and time in senddate is replaced by a
+     * space for display.
+     */
+    private void showHeaderRecord(Bracelet bracelet) {
+        String time = bracelet.getSenddate().replace("T", " ");
+        if (bracelet.getType().equals("1")) {
+            contentfrist_tv.setText("于" + time + "入校");
+        } else {
+            contentfrist_tv.setText("于" + time + "出校");
         }
     }
 
@@ -127,6 +137,29 @@
         param.put("StudentId", homeModel.getUser().getStudentid());
         param.put("Senddate", selectDate);
         homeModel.getBraceletList(listApiCode, param);
+    }
+
+    /**
+     * Makes the given day the selected one. selectDate and the label are set from it in
+     * yyyy-MM-dd form, the 今天 button is shown only for a day other than today, the list is
+     * cleared and told so at once, and the day's records are requested.
+     */
+    private void selectDay(Calendar day) {
+        selectCal = (Calendar) day.clone();
+        selectDate = simpleDateFormat.format(selectCal.getTime());
+        selectdate_tv.setText(selectDate);
+        title_right_btn.setVisibility(isToday(selectCal) ? View.GONE : View.VISIBLE);
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getListData();
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -161,23 +194,17 @@
             }
 
             // With no record from the intent, the header follows the first loaded record, so it
-            // changes with each picked date that has records. An empty or null list leaves the
-            // previous text in place.
+            // changes with each picked date, or the return to today, that has records. An empty
+            // or null list leaves the previous text in place.
             if (fristBracelet == null && homeModel.braceletList != null && homeModel.braceletList.size() > 0) {
-                if (homeModel.braceletList.get(0).getType().equals("1")) {
-                    contentfrist_tv.setText("于"
-                            + homeModel.braceletList.get(0).getSenddate().replace("T", " ") + "入校");
-                } else {
-                    contentfrist_tv.setText("于"
-                            + homeModel.braceletList.get(0).getSenddate().replace("T", " ") + "出校");
-                }
+                showHeaderRecord(homeModel.braceletList.get(0));
             }
 
         }
     }
 
 
-    @Event(value = {R.id.title_back_btn, R.id.braceletlist_selectdate_tv}, type = View.OnClickListener.class)
+    @Event(value = {R.id.title_back_btn, R.id.braceletlist_selectdate_tv, R.id.title_right_btn}, type = View.OnClickListener.class)
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn://返回
@@ -185,29 +212,32 @@
                 finish();
                 break;
             case R.id.braceletlist_selectdate_tv:
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added: month index 2 is sent as 3.
-                        // The parts are not zero-padded, so a single-digit month or day appears
-                        // without the leading zero that the yyyy-MM-dd form gives at startup.
-                        selectDate = new StringBuilder()
-                                .append(year).append("-")
-                                .append((monthOfYear + 1)).append("-")
-                                .append(dayOfMonth).toString();
-                        selectdate_tv.setText(selectDate);
-                        // Cleared before the request, and the list is told so at once.
-                        datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getListData();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker();
                 break;
-        }
+            case R.id.title_right_btn://今天
+                selectDay(Calendar.getInstance());
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker on the selected day. Days after today cannot be picked, since they cannot
+     * have records yet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged. selectDay
+                // then formats the day as yyyy-MM-dd, the same form as at startup.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectDay(picked);
+            }
+        }, selectCal.get(Calendar.YEAR), selectCal.get(Calendar.MONTH), selectCal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @Event(value = R.id.braceletlist_listview, type = AdapterView.OnItemClickListener.class)
